Tapping a web or mail link inside the summary editor makes the editor's own WebView follow it, so the text being edited is replaced by another page. Such links should open outside the editor, which stays as it was, even when no app can handle them.

The URL handler ends in a plain `return false`, which tells the WebView to load the address itself. Only the branch just above it returns true. That fallback suits ordinary navigation, but the WebView here holds an editor, and a summary is Markdown, so it can probably contain links. When a navigation to one reaches this handler, the WebView leaves the editor page, and whatever was typed there is probably lost because it lives in that page.

The fix belongs right before the fallback. I parse the URL and check its scheme: `http`, `https` and `mailto` go out through an `ACTION_VIEW` intent, and the handler returns true so the WebView stays where it is. Take `https://example.com/a`: at present it falls through to `return false` and the WebView loads it over the editor; afterwards it goes to whichever app handles web addresses and the result is true. With `mailto:someone@example.com` the present result is also false, and the WebView has no page to show for it; afterwards a mail app receives it.

Returning true for every remaining URL would be shorter, but it would also block navigations the editor page may make for its own purposes, and a tapped web link would silently do nothing. So I keep the list to three schemes and leave the final `return false` for everything else, including relative links that resolve to a `file` address.

A device may have no app for the link, most likely for mail. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it, log the URL and still return true: the editor must survive in that case too. A test should pin down that all three schemes return true and fire a view intent with the same address, that a missing handler neither throws nor changes the result, and that a `file` URL still returns false.

@@ -10,6 +10,9 @@
 package ai.albeto.android.albeto.anew.pages.audiodetail.edit
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -141,6 +144,18 @@
                         }
                         return true
                     }
+                    // Following a link from the summary in here would replace the editor page and
+                    // the text being edited, so web and mail links are opened by another app.
+                    val uri = Uri.parse(url)
+                    if (uri.scheme in listOf("http", "https", "mailto")) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without an app for the link, the editor still has to stay in place.
+                            AppLog.log("no app to open link:[$url]")
+                        }
+                        return true
+                    }
                     return false
                 }
             }
